The customer list only shows "刚刚" ("just now") when the platform's relative-time text comes out as exactly "0 分钟前". On a device in any other language, or for a timestamp a few seconds in the future, the raw "0 min" style text appears instead. The "just now" label should follow the actual time difference, and screens should be able to choose how wide that window is.

Today getView formats the last update with DateUtils.getRelativeTimeSpanString, using MINUTE_IN_MILLIS as the resolution. It then reads the text back from the TextView and swaps in TIME_NEAR only if the text equals TIME_ZERO, "0 分钟前". That test works only when the formatter writes in Chinese and in exactly that form. Under an English locale an update 30 seconds old probably renders as "0 min. ago", which never matches, so the label stays. A timestamp slightly ahead of the device clock, which server and phone clock drift makes likely, probably renders as a future "in 0 minutes" phrase and also escapes the check. The window is also fixed at one minute, because it falls out of the resolution argument rather than being a choice anyone made.

I want to decide "just now" from the numbers instead of the text. I parse the timestamp once, take the current time once, and compare the absolute difference with a threshold field. If the difference is below the threshold, I set TIME_NEAR. Otherwise I call the formatter as before. The threshold defaults to DateUtils.MINUTE_IN_MILLIS, so a caller that only constructs the adapter and calls refresh(list) still gets a one-minute window. A public setter lets a screen widen the window or turn it off by passing 0 or less, and it calls refresh() so visible rows redraw. I considered keeping the string comparison as a fallback next to the numeric check. That would leave the locale dependency in place for no gain, so TIME_ZERO goes away, and the class header and the field comment that describe that check get rewritten.

Take an update 30 000 ms old. Today, on a Chinese device, it shows 刚刚, and on an English device it shows the formatter's zero-minute text. With the new lines, 30 000 < 60 000, so it shows 刚刚 on both. An update 90 000 ms old is not below 60 000, so it goes to the formatter exactly as today. An update 20 000 ms in the future now also shows 刚刚, because the absolute difference is used. If a screen sets the threshold to 5 minutes, an update 3 minutes old shows 刚刚 instead of the formatted text.

Long.valueOf stays, so a malformed getLastUpdateTime() still throws NumberFormatException as the existing comment says. Converting from Long to long unboxes the parsed value, which is never null. The formatter now gets the same `now` value the comparison used, so the two decisions cannot disagree across a millisecond boundary. A threshold of zero or below skips the check entirely, so every row shows formatted text.

A test should check, with a fixed clock, the cases just below and at the threshold (59 999 and 60 000 ms with the default), a small future offset, and a disabled threshold. It should also show that the result is the same under Chinese and English locales.

@@ -1,8 +1,8 @@
 /*
  * Lists CRM customers with name, related person and a relative last-update time. refresh(List)
  * copies the given entries in place of the old ones and redraws, while refresh() only redraws. The
- * platform's DateUtils renders the relative time, and the result is then checked against
- * TIME_ZERO.
+ * platform's DateUtils renders the relative time, except that updates within the "just now"
+ * threshold of the current time show TIME_NEAR instead.
  */
 package com.bravivia.home.adapter;
 
@@ -28,16 +28,27 @@
     private List<MyCrmCustomerInfo> adapterInfoList = new ArrayList<MyCrmCustomerInfo>();
     
     /**
-     * TIME_ZERO is compared with the formatted text and TIME_NEAR is shown in its place; both must
-     * match the exact strings involved.
+     * TIME_NEAR is shown in place of the relative time when the last update lies within
+     * justNowThreshold of the current time, in either direction, so small clock differences
+     * between server and device also read as "just now". A threshold of 0 or less turns this off.
      */
-    private final String TIME_ZERO = "0 分钟前";
     private final String TIME_NEAR = "刚刚";
+
+    private long justNowThreshold = DateUtils.MINUTE_IN_MILLIS;
 
 
     public MyCrmCustomAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets how close to now, in milliseconds, an update must be to show TIME_NEAR instead of the
+     * formatted relative time. Pass 0 to always show the formatted text.
+     */
+    public void setJustNowThreshold(long thresholdMillis) {
+        justNowThreshold = thresholdMillis;
+        refresh();
     }
     
     public void refresh(List<MyCrmCustomerInfo> infos) {
@@ -85,15 +96,18 @@
         // getLastUpdateTime() must be a decimal string of epoch milliseconds, or Long.valueOf
         // throws NumberFormatException. With MINUTE_IN_MILLIS as the minimum resolution, an update
         // 30 seconds ago counts as zero minutes.
-        lastUpdate.setText(DateUtils.getRelativeTimeSpanString(
-                                                   Long.valueOf(info.getLastUpdateTime()), 
-                                                   System.currentTimeMillis(), 
+        long updateTime = Long.valueOf(info.getLastUpdateTime());
+        long now = System.currentTimeMillis();
+        // Decide "just now" from the time difference itself, so the result does not depend on the
+        // language the formatter writes in.
+        if (justNowThreshold > 0 && Math.abs(now - updateTime) < justNowThreshold) {
+            lastUpdate.setText(TIME_NEAR);
+        } else {
+            lastUpdate.setText(DateUtils.getRelativeTimeSpanString(
+                                                   updateTime, 
+                                                   now, 
                                                    DateUtils.MINUTE_IN_MILLIS, 
                                                    DateUtils.FORMAT_ABBREV_RELATIVE));
-        // The check reads back the text that was just set, so it catches the zero-minute case only
-        // when the formatter produced exactly TIME_ZERO; any other text stays as formatted.
-        if (TIME_ZERO.equals(lastUpdate.getText().toString())) {
-            lastUpdate.setText(TIME_NEAR);
         }
         return convertView;
     }
